The data update routine spells out the same things over and over. Each of the eight progress stages repeats the full notification-task construction with the shared builder. The test for whether a bouquet's EPG is refreshed is written twice, once for the progress total and once for queuing, so the two copies can drift apart and make the progress bar lie. The finish task is built twice, the "no movies" extra is read twice, and one default rule is repeated across five extras. Each of these should be written once, with the queued tasks, their tags, values and order unchanged.

runDataUpdate is mostly a long sequence of TaskManager.addTask calls. About a third of them are progress markers. Each marker is a new TaggedNotificationTask that takes a tag of the form "Status Update N", the BACKGROUND taskPriority, a resolved string resource, the shared notificationBuilder and a progress value. The values rise from 10 to 100. Every marker spends two lines on the same construction, and only the stage number, the string resource and the value change between them. The stage numbers are 1, 2, 3, 4, 5, 6, 8 and 9, with no 7. Nothing in the construction depends on local state other than taskPriority.

I want one private method that takes the stage number, the priority, the message resource id and the progress value, and queues the marker. It builds the tag as "Status Update " plus the number, so stage 8 still produces "Status Update 8" with value 95 and R.string.update_recordings. The string is still resolved with getString when the marker is queued, as it is now. notificationBuilder is read at that same moment, so the marker holds whatever builder showNotification last installed, including the bare fallback builder. I keep taskPriority as a parameter instead of hard-coding BACKGROUND. The method comment says every task here uses that local, and the helper should follow it rather than duplicate the constant.

The second weakness is in the EPG section, and it matters more. The first loop over tvGroups adds up getServicesWithoutMarker().size() for the selected bouquets, and that sum becomes updateProgress, the maximum of the progress bar. The second loop queues a NotificationTask for each selected bouquet. Both loops decide "selected" with the same three-part test: a boolean extra keyed by the bouquet title, the title appearing in epgDetails, or epgDetails containing "ALL". The two copies are even laid out differently. The first is split over three lines and the second over two. If someone later changes the rule in one loop and not the other, the maximum no longer matches the work queued, and the bar either stops short or overshoots. One static predicate that takes the bouquet, the intent and epgDetails removes that risk.

Here is how selection works for two cases. On a manual run where the intent carries "News" set to true, epgDetails stays empty, because only autoupdates fill it. A bouquet titled "News" passes through the extra, and "Sports" passes none of the three checks. This holds today and holds with the predicate. On an autoupdate with the stored list at its default "ALL", epgDetails contains "ALL", so every bouquet passes. With two bouquets of 40 and 25 services, both loops agree on 65 and two EPG tasks. The predicate leaves these results alone. It only guarantees that the two loops cannot disagree.

I thought about folding the two loops into one that collects the selected bouquets and then iterates that list. I am not doing it. The second loop resets TaskManager.epgCounter on every iteration, including unselected bouquets, and runDeferred plus the builder calls sit between the loops. Merging them would change when the counter is reset relative to those calls. Sharing only the predicate leaves that sequence exactly as it is.

DataUpdateFinishedTask is built in two places. The skip path builds it with zap false and profile -1. The normal path builds it with the zap result and beforeUpdateProfile. Both use the name "DATA_UPDATE_FINISHED " followed by new Date().getTime() and the same taskPriority. A small queueFinishTask method takes priority, zap and the profile number and keeps that naming in one place. The time is still taken when the task is queued, as it is now.

Next are the intent extras. UPDATE_MOVIES, UPDATE_MOVIELOCATIONS, UPDATE_MOVIELINK, UPDATE_TAGS and UPDATE_PROVIDER each default to the same expression: autoupdate and not TV mode. That is one rule written five times, and each copy calls AppController again. I compute it once into a local named for what it means, placed just before the first of those extras, with a short comment. The check_autoupdatedirs OR on the movie-location extra stays attached exactly where it is. The short-circuit is unchanged: when autoupdate is false, isTvMode is not consulted, which matches the present && in every copy.

NO_MOVIES_UPDATE is read twice, once for the movie-location task and once for the recordings task. I read it once into a local directly under the existing comment that explains it suppresses both. That comment becomes easier to check, because both conditions now visibly use the same value. getBooleanExtra has no side effects, so reading it unconditionally instead of only after updateMovieLocations is true changes nothing.

I am deliberately leaving the zap_before decoding alone, even though it reads the same preference up to five times. The first two reads happen before setActiveProfile is called for an autoupdate's PROFILE_USED, and the later reads for "2", "6" and "4" happen after it. ProfilePreferences is probably profile-scoped, so collapsing those reads into one could change which profile's setting decides the zap. That is a behavioural question, not a duplication cleanup. The many ProfilePreferences.getInstanceFor(this) calls also stay as they are. Some places use getInstance() and others getInstanceFor(this), and unifying them is not this change.

The order of queued tasks is the contract with TaskManager, and it must not move. Every helper call replaces its original in place. Status Update 1 is still queued before the bouquet task. Status Update 3 is still queued only when not in standard mode. The helpers are private, so the subclass that overrides getMainActivityClass, onDestroy, onBind and onStartCommand sees no new surface. The public static updateProgress and dataUpdateRunning are untouched, so code elsewhere that reads dataUpdateRunning or clears it from the finish task behaves the same.

One edge case is the skip path. It returns from inside the try, so the finally block still queues the ServiceTask. The finish task queued through the helper must come before it, and it does, because the call sits where the old addTask was. Another edge case is a non-numeric PROFILE_BEFORE. Integer.parseInt still throws before queueFinishTask is reached, so the finish task is still not queued and the outer catch still records Failed.

A test can run runDataUpdate against a fake TaskManager that records tasks and check the exact sequence of tags and progress values for a manual run and an autoupdate. For example, a manual run with only UPDATE_BOUQUETS set should yield "Status Update 1" at 10, the bouquet task, "Status Update 2" at 20, and so on. A second test should give two bouquets with different service counts, select one by extra, and assert that updateProgress equals that bouquet's count and that exactly one EPG task is queued. That pins the shared predicate to both uses.

@@ -242,6 +242,36 @@
 	}
 
 	/**
+	 * Queues a TaggedNotificationTask tagged "Status Update " plus the stage number that moves the
+	 * shared notificationBuilder to the given message and progress value. The message is resolved
+	 * and the builder taken when the task is queued.
+	 */
+	private void queueStatusUpdate(int stage, TaskPriority taskPriority, int messageId, int progress) {
+		TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update " + stage,
+				taskPriority, getString(messageId), notificationBuilder, progress));
+	}
+
+	/**
+	 * Queues the DataUpdateFinishedTask that ends a run, named with the current time. zap tells
+	 * whether the power state was changed, and beforeUpdateProfile is -1 when there is no previous
+	 * profile.
+	 */
+	private void queueFinishTask(TaskPriority taskPriority, boolean zap, int beforeUpdateProfile) {
+		TaskManager.getInstanceForContext(this).addTask(new DataUpdateFinishedTask(
+				"DATA_UPDATE_FINISHED " + new Date().getTime(), taskPriority, zap, beforeUpdateProfile));
+	}
+
+	/**
+	 * Tells whether a bouquet's EPG is refreshed: by a boolean extra keyed by its title, or by its
+	 * title or "ALL" in epgDetails, which only autoupdates fill. Both the progress total and the
+	 * queued EPG tasks use this, so they always agree.
+	 */
+	private static boolean isBouquetSelected(Bouquet bouquet, Intent intent, ArrayList<String> epgDetails) {
+		return intent.getBooleanExtra(bouquet.getTitle(), false) || epgDetails.contains(bouquet.getTitle())
+				|| epgDetails.contains("ALL");
+	}
+
+	/**
 	 * Requires a non-null intent and a notificationBuilder from showNotification. This method only
 	 * queues tasks, and TaskManager runs them. Any exception in the inner block stops further
 	 * queuing, leaves tasks already queued in place and records status Failed.
@@ -277,20 +307,18 @@
 				boolean updateTimer = intent.getBooleanExtra("UPDATE_TIMER", autoupdate);
 				boolean updateEpg = intent.getBooleanExtra("UPDATE_EPG", autoupdate);
 				boolean updateCover = intent.getBooleanExtra("UPDATE_COVER", false);
-				boolean updateMovies = intent.getBooleanExtra("UPDATE_MOVIES",
-						autoupdate && !AppController.getInstanceWithContext(this).isTvMode());
+				// Movie, movie-location, movie-link, tag and provider extras default on only for an
+				// autoupdate outside TV mode.
+				boolean defaultOutsideTv = autoupdate && !AppController.getInstanceWithContext(this).isTvMode();
+				boolean updateMovies = intent.getBooleanExtra("UPDATE_MOVIES", defaultOutsideTv);
 				// check_autoupdatedirs forces the movie-location update on in both manual and
 				// automatic runs.
-				boolean updateMovieLocations = intent.getBooleanExtra("UPDATE_MOVIELOCATIONS",
-						autoupdate && !AppController.getInstanceWithContext(this).isTvMode())
+				boolean updateMovieLocations = intent.getBooleanExtra("UPDATE_MOVIELOCATIONS", defaultOutsideTv)
 						|| ProfilePreferences.getInstance().getBoolean2("check_autoupdatedirs", false);
 
-				boolean updateMovieLinks = intent.getBooleanExtra("UPDATE_MOVIELINK",
-						autoupdate && !AppController.getInstanceWithContext(this).isTvMode());
-				boolean updateTags = intent.getBooleanExtra("UPDATE_TAGS",
-						autoupdate && !AppController.getInstanceWithContext(this).isTvMode());
-				boolean updateProvider = intent.getBooleanExtra("UPDATE_PROVIDER",
-						autoupdate && !AppController.getInstanceWithContext(this).isTvMode());
+				boolean updateMovieLinks = intent.getBooleanExtra("UPDATE_MOVIELINK", defaultOutsideTv);
+				boolean updateTags = intent.getBooleanExtra("UPDATE_TAGS", defaultOutsideTv);
+				boolean updateProvider = intent.getBooleanExtra("UPDATE_PROVIDER", defaultOutsideTv);
 
 				String beforeProfile = intent.getStringExtra("PROFILE_BEFORE");
 				String useProfile = intent.getStringExtra("PROFILE_USED");
@@ -397,8 +425,7 @@
 				// the finally block.
 				if (failedProfile) {
 					AppController.logMessage("Not connected to receiver. Skipping update.");
-					TaskManager.getInstanceForContext(this).addTask(
-							new DataUpdateFinishedTask("DATA_UPDATE_FINISHED " + new Date().getTime(), taskPriority, false, -1));
+					queueFinishTask(taskPriority, false, -1);
 					AppController.getInstanceWithContext(this).releaseWakeLocks();
 					if (autoupdate)
 						ProfilePreferences.getInstanceFor(this).putBoolean("lastUpdateFailed", true);
@@ -419,8 +446,7 @@
 					}
 				}
 
-				TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 1", taskPriority,
-						getString(R.string.update_bq), notificationBuilder, 10));
+				queueStatusUpdate(1, taskPriority, R.string.update_bq, 10);
 
 				// TV mode always refreshes bouquets, whatever the extras or preferences say.
 				if (updateBouquets || AppController.getInstanceWithContext(this).isTvMode()) {
@@ -428,8 +454,7 @@
 							.addTask(new BouquetsChangedTask(taskPriority, "Bouquet Update", false));
 				}
 
-				TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 2", taskPriority,
-						getString(R.string.update_channels), notificationBuilder, 20));
+				queueStatusUpdate(2, taskPriority, R.string.update_channels, 20);
 
 				if (updateEpg) {
 					TaskManager.getInstanceForContext(this).addTask(new CleanOldEpgTask());
@@ -457,9 +482,7 @@
 
 					for (Bouquet bouquet : tvGroups) {
 
-						if (intent.getBooleanExtra(bouquet.getTitle(), false)
-								|| epgDetails.contains(bouquet.getTitle())
-								|| epgDetails.contains("ALL")) {
+						if (isBouquetSelected(bouquet, intent, epgDetails)) {
 							ArrayList<?> services = bouquet.getServicesWithoutMarker();
 							statusCounter = statusCounter + services.size();
 						}
@@ -480,8 +503,7 @@
 						// The shared counter is reset on every iteration, also for bouquets that
 						// are not selected.
 						TaskManager.epgCounter = 0;
-						if (intent.getBooleanExtra(bouquet.getTitle(), false) || epgDetails.contains(bouquet.getTitle())
-								|| epgDetails.contains("ALL"))
+						if (isBouquetSelected(bouquet, intent, epgDetails))
 							TaskManager.getInstanceForContext(this).addTask(new NotificationTask(
 									"EPG Update " + bouquet.getTitle(), bouquet, zapBefore, zapBefore5Inactive, zap,
 									notificationBuilder, priority));
@@ -493,8 +515,7 @@
 				// The timer stage notification is queued only outside standard mode.
 				if (!AppController.getInstanceWithContext(this).isStandardMode())
 
-					TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 3", taskPriority,
-							getString(R.string.update_timer), notificationBuilder, 50));
+					queueStatusUpdate(3, taskPriority, R.string.update_timer, 50);
 
 				// The timestamp is written when the tasks are queued, not when they finish.
 				if (autoupdate)
@@ -514,8 +535,7 @@
 					}
 				}
 
-				TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 4", taskPriority,
-						getString(R.string.update_recordings), notificationBuilder, 70));
+				queueStatusUpdate(4, taskPriority, R.string.update_recordings, 70);
 
 				if (autoupdate)
 					TaskManager.getInstanceForContext(this)
@@ -523,27 +543,25 @@
 
 				// NO_MOVIES_UPDATE suppresses both movie-location and recording updates, even when
 				// preferences enable them.
-				if (updateMovieLocations && !intent.getBooleanExtra("NO_MOVIES_UPDATE", false))
+				boolean noMoviesUpdate = intent.getBooleanExtra("NO_MOVIES_UPDATE", false);
+				if (updateMovieLocations && !noMoviesUpdate)
 					TaskManager.getInstanceForContext(this).addTask(new MovieLocationsUpdateTask());
 
-				if (updateMovies && !intent.getBooleanExtra("NO_MOVIES_UPDATE", false))
+				if (updateMovies && !noMoviesUpdate)
 					TaskManager.getInstanceForContext(this)
 							.addTask(new RecordingsUpdateTask("Movie Update", taskPriority, null, true));
 
-				TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 5", taskPriority,
-						getString(R.string.update_tags), notificationBuilder, 80));
+				queueStatusUpdate(5, taskPriority, R.string.update_tags, 80);
 
 				if (updateTags)
 					TaskManager.getInstanceForContext(this).addTask(new TagsUpdateTask("Tags Update", taskPriority));
 
-				TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 6", taskPriority,
-						getString(R.string.update_cover), notificationBuilder, 90));
+				queueStatusUpdate(6, taskPriority, R.string.update_cover, 90);
 
 				if (updateCover)
 					TaskManager.getInstanceForContext(this).addTask(new CoverUpdateTask());
 
-				TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 8", taskPriority,
-						getString(R.string.update_recordings), notificationBuilder, 95));
+				queueStatusUpdate(8, taskPriority, R.string.update_recordings, 95);
 
 				// Flags follow from the other updates: timers on, movies off and EPG on give
 				// (true, true, false).
@@ -551,8 +569,7 @@
 					TaskManager.getInstanceForContext(this).addTask(new MovieLinkTask(taskPriority, updateTimer || updateMovies,
 							updateEpg || updateMovies, false));
 
-				TaskManager.getInstanceForContext(this).addTask(new TaggedNotificationTask("Status Update 9", taskPriority,
-						getString(R.string.update_complete), notificationBuilder, 100));
+				queueStatusUpdate(9, taskPriority, R.string.update_complete, 100);
 
 				if (updateProvider)
 					TaskManager.getInstanceForContext(this)
@@ -565,8 +582,7 @@
 				if (beforeProfile != null && beforeProfile.length() > 0)
 					beforeUpdateProfile = Integer.parseInt(beforeProfile);
 
-				TaskManager.getInstanceForContext(this).addTask(new DataUpdateFinishedTask(
-						"DATA_UPDATE_FINISHED " + new Date().getTime(), taskPriority, zap, beforeUpdateProfile));
+				queueFinishTask(taskPriority, zap, beforeUpdateProfile);
 
 				// movie_freespace "-1" turns off the free-space check; it defaults to "10".
 				if (!ProfilePreferences.getInstance().getString2("movie_freespace", "10").equals("-1")
